Team search through findTeams hands the user's text to persistence exactly as typed. A search box easily sends "  red   team " with stray spaces, or a query of only spaces. Those searches then probably miss teams whose titles plainly match, and a blank search does not fall back to listing all shareable teams.

Team search should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. A query that is empty after that should behave exactly like no query. Paging and the order of results should stay as they are.

Today findTeams reads `request.getQuery()` and branches only on whether the Optional is present. A present value goes unchanged to `teamPersistence.findShareableTeams`. Only an absent value takes the `getAllShareableTeams()` branch. Both results then go through `page`. Nothing between the request and persistence looks at the text itself. So the service treats "red team", " red team" and "red  team" as three different searches. It also treats "" and "   " as real queries and never takes the all-teams branch.

That is a gap in this service's own job. The service decides what counts as "no query", and it should make that decision on what the user meant, not on whether some client happened to drop the parameter. Persistence might trim as well. I can't rely on that here, and doing it in the service keeps the rule in one place, next to the branch that depends on it.

I have two obvious places to do the cleaning: inside the `if` just before the persistence call, or before the branch. It has to happen before the branch. Otherwise a query of only whitespace would still count as present and never reach the all-teams path. So I add a small private static helper that takes the Optional from the request and returns a cleaned Optional. findTeams then branches on that result. The helper returns absent for an absent input. For a present input it trims, then collapses inner whitespace runs to one space. If that leaves an empty string, it returns absent.

For the collapsing I use a precompiled `java.util.regex.Pattern` held as a private static final constant, so the regex is not compiled again on every search. That needs one new import next to the existing `java.util` imports. I use plain `String.trim()` and the `\s+` pattern rather than bringing in another Guava utility. The file uses Guava only for Optional and collections, and the standard library covers this. I keep the Guava `Optional` type the request already returns, using `Optional.absent()` and `Optional.of`. Guava's Optional cannot hold null, so the helper needs no null check on the inner value.

Two examples. A query of "  red   team " today reaches `findShareableTeams` as "  red   team ", and whether anything matches depends on how persistence compares. With the change it reaches persistence as "red team". A query of "   " today calls `findShareableTeams("   ")` and probably returns nothing, or only teams with runs of spaces in the title. With the change it is treated as absent, so the caller gets the requested page of `getAllShareableTeams()`, the same as a request with no query at all.

Some edge cases. `trim()` strips characters up to and including the space character. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. So tabs and line breaks between words also become one space. Non-breaking and other Unicode spaces are left alone. That is acceptable for a first step and matches how the standard library sees whitespace. Case is not touched, because case sensitivity is persistence's decision. `page` is unchanged, so page index, page size and map order behave exactly as before. The only difference is which map goes into `page`.

The class header comment describes what findTeams does, and so does the short comment inside it. Both need to say that the query is cleaned first and that an empty result counts as no query. Otherwise they become incomplete. The new helper gets its own javadoc with a worked example, in the same style as `page`. The TeamService interface and FindTeamsRequest do not change. Callers still pass the same request and get the same map type back.

A test should check several things with a mocked TeamPersistence. " red  team " must call `findShareableTeams("red team")`. A query of "\t \n" must call `getAllShareableTeams()` and never `findShareableTeams`. An absent query must still call `getAllShareableTeams()`. An already clean query such as "red" must pass through unchanged. A paging case should confirm that a cleaned query still returns the right slice.

@@ -1,7 +1,9 @@
 /*
  * Passes team reads, creation and deletion straight to TeamPersistence, and adds two behaviours of
- * its own. findTeams takes either the query matches or all shareable teams, then cuts one page out
- * of that map with skip and limit over its entries, keeping the map's order. updateTeam runs an
+ * its own. findTeams first tidies the query: it trims it and collapses each run of whitespace to one
+ * space, and a query left empty counts as no query. It then takes either the query matches or all
+ * shareable teams, then cuts one page out of that map with skip and limit over its entries, keeping
+ * the map's order. updateTeam runs an
  * action through TransactionHandler. The action takes the connection from the registry it is given
  * and hands that one connection to each setter. Only the fields present in the request are
  * written.
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,8 @@
 {
     private final TeamPersistence teamPersistence;
     private final TransactionHandler transactionHandler;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Autowired
     public DefaultTeamService(TeamPersistence teamPersistence, TransactionHandler transactionHandler)
@@ -70,9 +75,9 @@
     @Override
     public ImmutableMap<Long, DeepTeam> findTeams(FindTeamsRequest request) throws PersistenceException
     {
-        // Without a query, every shareable team matches. Only the requested page of the matches is
-        // returned.
-        Optional<String> query = request.getQuery();
+        // Without a query, every shareable team matches; a query that is empty once its whitespace
+        // is tidied counts as no query. Only the requested page of the matches is returned.
+        Optional<String> query = normalizeQuery(request.getQuery());
         if (query.isPresent())
         {
             return page(teamPersistence.findShareableTeams(query.get()), request);
@@ -81,6 +86,26 @@
         {
             return page(getAllShareableTeams(), request);
         }
+    }
+
+    /**
+     * Tidies a search text before it reaches persistence. Leading and trailing whitespace is
+     * dropped and each inner run of whitespace becomes one space, so "  red   team " is searched
+     * as "red team". A text that is empty after this gives an absent query, which findTeams treats
+     * like no query at all.
+     */
+    private static Optional<String> normalizeQuery(Optional<String> query)
+    {
+        if (!query.isPresent())
+        {
+            return Optional.absent();
+        }
+        String normalized = WHITESPACE_RUN.matcher(query.get().trim()).replaceAll(" ");
+        if (normalized.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(normalized);
     }
 
     /**
